Banner taps on the home screen are handled entirely inside the banner adapter. A skip type of 3 opens the web view, 2 opens a room, and every other type does nothing. Tapping a banner with no skip target is also silently ignored. The screen that hosts the banner cannot react to a tap, for example to record it or to handle a skip type the adapter does not know. Hosts should be able to see each tap first and choose to take it over. Screens that opt out must behave exactly as they do today.

Today each page's click listener does all the work. It reads the banner's skipUri. If that is empty it returns. Otherwise it branches on getSkipType(): 3 starts the web view activity with the URI as the "url" extra, and 2 parses the URI as a room id and starts the room. Anything else falls through and nothing happens. The only inputs the adapter has are the context and the list, so a host has no way in. It cannot learn which banner was tapped, and it cannot act on a type it understands but the adapter does not. The hard-coded branches are the whole policy.

What I want is an optional hook the host can supply. It sees every tap, gets the tapped BannerInfo and its position, and returns whether it has fully handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no hook is set, the existing logic runs unchanged. A boolean return keeps the two common uses cheap. A host that only wants to record taps returns false and the normal navigation still happens. A host that wants to take over a type returns true.

The code suggests another route: make the skip-type branches overridable, so a host subclasses the adapter for new types. That forces subclassing for something as small as recording a tap. It also spreads navigation decisions across subclasses. A listener interface nested in the adapter keeps the contract in one place and works with lambdas. I also considered consulting the hook only for unknown skip types. But then a host could not record web or room taps, and could not redirect them. So the hook runs first, for all taps.

Placement matters for the empty-URI case. At present, a tap on a banner whose skipUri is empty is dropped before anything else runs. If the hook ran after that check, a host could never see taps on image-only banners, and those are the ones it would most likely want to handle itself. So the hook is checked at the top of the lambda, before the empty check. The comment about banners with no skip target ignoring taps has to change to say this holds only when no listener claims the tap. The class header comment also promises that a tap opens a web page or a room. It needs a sentence saying the host may intercept taps first.

The listener lives in a field, and the lambda reads that field when the tap happens, not when the page is built. Pages are built on demand in getView. Reading the field at tap time means a listener set after the adapter exists still covers pages already shown. Clearing it with null restores default behaviour straight away. I offer the hook through a setter and a three-argument constructor that delegates to the existing two-argument one. The old constructor keeps its signature, so existing callers compile and behave the same. The interface and its method name are public API that hosts will call by name, so I keep them plain: OnBannerClickListener with onBannerClick(BannerInfo, int). The interface sits at the bottom of the class.

Take two examples. A banner with skipType 1 and skipUri "promo" does nothing on tap today. With a listener that returns true, the tap reaches the listener with that banner and its position, and the adapter stops there. With a listener that returns false, the tap falls through to the same do-nothing result as now. A banner with skipType 2 and skipUri "1024", with a listener that returns false, calls the listener and then opens room 1024, as it does today. With no listener, both banners behave exactly as the current lines do.

The position passed is the final position parameter of getView, the same index used for banners.get(position), so it matches the banner object handed over. The listener is called on the main thread inside the click handler. Any exception it throws propagates as it would from any click listener. I do not wrap it, because swallowing host errors would hide bugs. The NumberFormatException handling in the room branch stays where it is and still covers only the parse.

Nothing else in the file needs to change. getCount and the null-list handling are untouched, and the image loading is the same. The web intent extra name and the room start call are the same too, so nothing a server or saved data depends on moves.

A test should pin down four things. Without a listener, the type 3 and type 2 paths start the same activities as now. A listener returning true stops both paths and receives the right banner and position. A listener returning false still lets navigation happen. A banner with an empty skipUri reaches the listener, and with no listener it is still ignored. It is also worth checking that a listener set after getView has run receives taps on the page built earlier.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a rolling banner, one per BannerInfo, each showing a rounded cover image.
- * A tap opens either a web page or a room, depending on the banner's skip type. Pages are built on
- * demand from the list passed in, and getCount reports zero while that list is null.
+ * A tap opens either a web page or a room, depending on the banner's skip type. The hosting screen
+ * may supply an OnBannerClickListener that sees every tap first and can claim it, in which case
+ * the default navigation is skipped. Pages are built on demand from the list passed in, and
+ * getCount reports zero while that list is null.
  */
 package com.dratavan.selnerex.home.adapter;
 
@@ -26,10 +28,24 @@
 
     private List<BannerInfo> banners;
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
 
     public HomeBannerAdapter(Context context, List<BannerInfo> banners) {
         this.banners = banners;
         this.context = context;
+    }
+
+    public HomeBannerAdapter(Context context, List<BannerInfo> banners, OnBannerClickListener listener) {
+        this(context, banners);
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that sees banner taps before the default handling. It is read at tap
+     * time, so it also applies to pages built earlier. Pass null to restore the default handling.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -41,7 +57,14 @@
         final String skipUri = bannerInfo.getSkipUri();
         ImageLoadUtils.loadGameBannerRoundBackground(context, bannerInfo.getBannerPic(), ivCover);
         ivCover.setOnClickListener(v -> {
-            // A banner with no skip target still shows its image but ignores taps.
+            // The listener, when set, sees every tap first, even on banners with no skip target,
+            // and can claim it to stop the default handling below.
+            if (onBannerClickListener != null
+                    && onBannerClickListener.onBannerClick(bannerInfo, position)) {
+                return;
+            }
+            // Unless the listener claimed the tap, a banner with no skip target still shows its
+            // image but ignores taps.
             if (TextUtils.isEmpty(skipUri)) {
                 return;
             }
@@ -73,4 +96,15 @@
         return null != banners ? banners.size() : 0;
     }
 
+    /**
+     * Lets the hosting screen see a banner tap before the default web page or room navigation.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the tap is fully handled and the default navigation should be skipped,
+         * false to fall through to it.
+         */
+        boolean onBannerClick(BannerInfo bannerInfo, int position);
+    }
+
 }
